The shared loading dialog in the fragment base class outlives the screen that opened it. If an activity finishes or is recreated (for example on rotation) while the spinner is up and nobody dismisses it, the static field keeps a dialog attached to a dead window. That dialog probably still reports itself as showing, so every later request for the spinner is ignored and the old activity stays reachable. The dialog should go away with the activity it belongs to. A dialog stranded on a finished activity should not block the next screen from showing its own spinner.

Today the loading dialog is a single static LoadingDialog. showLoading builds a new one only when the field is null or the current dialog is not showing. A dialog that is showing is left alone, so it stays bound to whichever activity created it. dismissLoading dismisses and clears it only when it is showing. Nothing else ever touches the field. No part of the fragment lifecycle in this class looks at the dialog, and the only ways to clear it are an explicit dismissLoading call or a replacement while hidden.

That leaves a hole when the owning activity goes away first. Suppose activity A's fragment calls showLoading and A is then finished by the back key, or destroyed for a configuration change, before any dismissLoading runs. The dialog's window is torn down with A, but the dialog object never went through its own dismissal. Its isShowing therefore most likely still answers true. Now activity B's fragment calls showLoading. Its own guards pass because B is alive. The check "loadingDialog == null || !loadingDialog.isShowing()" is false, so no new dialog is built, and "!loadingDialog.isShowing()" is false too, so nothing is shown. B gets no spinner at all. The static field also keeps A and its whole view tree reachable until some fragment calls dismissLoading. That call then asks a dead window to dismiss, which probably throws and is only logged, and the field is not even cleared because the throw happens before the assignment to null.

The root cause is that the static field knows nothing about the activity behind the dialog. To fix this properly I need that knowledge and two places to use it: a hook when the owner goes away, and a self-check in showLoading for the cases the hook misses.

I keep the owner in a second static field as a WeakReference to the activity, set at the same moment the dialog is built. A strong reference would make the leak worse: the reason for the change is that a static field must not pin a dead activity. The dialog itself still holds its context, but the dialog is now released on the owner's way out, so the weak reference only keeps the field itself from making things worse. It needs java.lang.ref.WeakReference and android.app.Activity imported. The activity check compares the fragment's getActivity() against the stored owner by identity.

For the lifecycle hook I override onDestroy. At that point a support fragment is still attached, so getActivity() is normally non-null. The fragment releases the dialog only if its activity is the owner and that activity is finishing or being recreated. I read recreation from getChangingConfigurations() being non-zero. That method has been on Activity since the first API level, and the flags are probably already set by the time fragments are destroyed. I deliberately do not release on every fragment destruction. A fragment that is only replaced inside a live activity would otherwise take down a spinner that a sibling fragment in the same activity just opened. onDestroyView would have the same problem and fire even more often, so I rejected it as well.

The onDestroy hook does not cover everything. The dialog can be opened by a fragment whose instance never sees onDestroy while the activity dies, and timing around finishing can differ. So showLoading also checks for itself. When the current dialog claims to be showing, it looks up the owner. If the owner has been collected or reports isFinishing, the stranded dialog is released before the usual "replace if hidden" logic runs. After the release the field is null, so the existing branch builds a fresh dialog on the calling fragment's activity, records that activity as the new owner, and shows it. A dialog that is showing on a live activity is still left alone, as the existing comment promises, so two fragments of one screen still share one spinner.

Releasing is now done in one private helper, releaseLoading. Both dismissLoading and the two new paths use it. It dismisses through requestDismiss when the dialog is showing, logs any exception with the same className and "exception!" message as before, and always forgets both the dialog and its owner in a finally block. This is the one difference an existing caller could notice. Previously, a dismissal that threw left the dialog in the field. Now the field is cleared either way, and a dialog that could not be dismissed is exactly the dead-window case this change is about. Otherwise dismissLoading keeps its shape: with no dialog, or with a hidden one, it does nothing and leaves the field as it was. A showing dialog is dismissed and cleared no matter which fragment or activity asks, so a fragment that closes a spinner opened by another still works.

showLoading keeps its early return for a missing activity, a missing window or a finishing activity. It now reads getActivity() once into a local and uses that for both the guard and the constructor, so the owner it records is the same object it built the dialog on. The message text "正在加载中..." stays as it is.

Two examples show the effect. First, A shows the spinner and is finished with it still up. Under the current lines, B's showLoading then builds nothing and shows nothing, and A stays referenced. Under the new lines, A's fragment hits onDestroy while A.isFinishing() is true and A is the owner, so the dialog is released. B's showLoading finds the field null, builds a dialog on B, records B and shows it. Second, the fragment that opened the spinner is replaced inside a live activity. getChangingConfigurations() is zero and isFinishing() is false, so onDestroy leaves the dialog alone. Another fragment's dismissLoading closes it as before.

The comments need updating. The class header now says that the dialog remembers its activity and is taken down or rebuilt when that activity goes away. The field comment listed only two ways the binding ends, which becomes false, so it now also names replacement after the activity finished and release when the activity goes away under a destroyed fragment. The new owner field gets its own short comment explaining why it is weak.

Tests should pin down four things. A dialog opened by a finishing activity's fragment is gone, and both statics are null, after that fragment's onDestroy. A showLoading from a second activity after the first one finished shows a new dialog even when the old one still claims to be showing. A fragment destroyed inside a live activity leaves a showing dialog untouched. dismissLoading clears the field even when requestDismiss throws.

@@ -2,11 +2,15 @@
  * Base for the app's fragments. Subclasses set a layout id that onCreateView inflates, and they
  * get helpers for toasts, hiding the keyboard, reaching the host's sliding menu and showing a
  * loading dialog. The dialog lives in a static field, so showLoading and dismissLoading from any
- * fragment act on the same one. onResume and onPause report page start and end to the analytics
+ * fragment act on the same one. The dialog remembers the activity it was built on; when that
+ * activity finishes or is recreated, it is taken down as the fragments of that activity are
+ * destroyed, and a dialog left on a finishing or collected activity is rebuilt by the next
+ * showLoading. onResume and onPause report page start and end to the analytics
  * agent under the subclass's simple name.
  */
 package com.galtarel.tiku.activity.common;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,13 +25,21 @@
 import com.galtarel.tiku.helper.LogUtil;
 import com.galtarel.tiku.view.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 /** 所有Fragment的公用父类，提供公用方法 */
 public abstract class BaseFragment extends Fragment {
 	/**
 	 * Static, so one dialog is shared by all fragments. It is bound to the activity that first
-	 * showed it, until dismissLoading clears it or showLoading replaces it while it is hidden.
+	 * showed it, until dismissLoading clears it, showLoading replaces it while it is hidden or
+	 * after its activity has finished, or that activity goes away under a destroyed fragment.
 	 */
 	private static LoadingDialog loadingDialog = null;
+	/**
+	 * The activity loadingDialog was built on. Held weakly so that the static field never keeps a
+	 * dead activity alive on its own.
+	 */
+	private static WeakReference<Activity> loadingOwner = null;
 
 	private String className = getClass().getName();
 	private int layoutId = 0;
@@ -53,14 +65,25 @@
 	}
 
 	public final void showLoading() {
-		if (getActivity() == null || getActivity().getWindow() == null || getActivity().isFinishing()) {
+		Activity activity = getActivity();
+		if (activity == null || activity.getWindow() == null || activity.isFinishing()) {
 			return;
+		}
+
+		// A dialog that still reports showing while its activity is finishing or already collected
+		// sits on a dead window and would block every later showLoading, so it is dropped first.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Activity owner = getLoadingOwner();
+			if (owner == null || owner.isFinishing()) {
+				releaseLoading();
+			}
 		}
 
 		// A hidden or absent dialog is replaced with one built on this fragment's activity. A
 		// dialog that is showing is left alone, so it stays bound to the activity that opened it.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			loadingDialog = new LoadingDialog(getActivity(), "正在加载中...");
+			loadingDialog = new LoadingDialog(activity, "正在加载中...");
+			loadingOwner = new WeakReference<Activity>(activity);
 		}
 
 		if (!loadingDialog.isShowing()) {
@@ -69,15 +92,26 @@
 	}
 
 	public final void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			releaseLoading();
+		}
+	}
+
+	private static Activity getLoadingOwner() {
+		return loadingOwner == null ? null : loadingOwner.get();
+	}
+
+	/** Dismisses the shared dialog and forgets it and its activity, even if dismissing fails. */
+	private void releaseLoading() {
 		try {
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.requestDismiss();
-					loadingDialog = null;
-				}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.requestDismiss();
 			}
 		} catch (Exception e) {
 			LogUtil.logException(className, "exception!", e);
+		} finally {
+			loadingDialog = null;
+			loadingOwner = null;
 		}
 	}
 
@@ -106,6 +140,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The fragment still has its activity here. If that activity owns the shared dialog and is
+		// finishing or being recreated for a configuration change, the dialog goes with it;
+		// fragments that are only replaced inside a live activity leave it alone.
+		Activity activity = getActivity();
+		if (activity != null && activity == getLoadingOwner()
+				&& (activity.isFinishing() || activity.getChangingConfigurations() != 0)) {
+			releaseLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
